An auto-sync configuration accepts negative numbers for its interval in minutes, its batch limit and its last-sync timestamp, and keeps them as given. None of the three makes sense below zero, yet code reading the settings has to work with whatever it gets, and a bad value can be saved back.

A configuration should never expose a negative value for these fields. Building one from a negative value should give zero. Changing the interval or batch limit of an existing configuration to a negative number should leave its current value in place. Zero, positive values and trigger bits must behave as before.

The constructor copies each of its six arguments straight into the field of the same name. For the flags and the trigger mask that is right, because every possible value means something. For intervalMinutes, batchLimit and lastSyncAt it is not: the first is a number of minutes, the second a maximum count and the third a point in time, and the constructor takes a value below zero for any of them without complaint. From then on the object presents that value as a valid setting.

The values do come from places that can go wrong. The settings loader builds the configuration from shared preferences, with 0L as the default for last_sync_at, and the saving side writes the fields of the configuration back. So a negative number that gets in once is probably read and written again on every round trip, with nothing correcting it. The size-change action is the other route: it passes a size through copy$default, with flags 55 for the batch limit and 59 for the interval.

Take a configuration built with enabled true, triggerMask 5, intervalMinutes -15, batchLimit -1, wifiOnly false and lastSyncAt -1. Under the present lines the fields read back as -15, -1 and -1. I want all three to read 0, while triggerMask stays 5. With 30, 20 and 1000 in those positions, the fields hold 30, 20 and 1000 both before and after, because taking the larger of zero and a positive number gives back the number.

The constructor is the right place for the basic rule. The fields are public and final, and copy also finishes by calling the constructor, so a floor applied there holds for every instance however it is made. Checking in each reader would spread the same condition across the program and would miss the next reader somebody writes. Throwing IllegalArgumentException is the other obvious choice, but the constructor runs while saved settings are loaded, and one bad stored number would then turn into a failure to read any setting at all. Correcting the value is kinder and leaves the other five fields usable.

The floor alone is not good enough for copy. Suppose the source has an interval of 30 and copy is called with flags 59 and an interval of -15. Bit 4 is clear in 59, so the present code takes the argument and the result has -15. With only the constructor changed the result would be 0, which is no longer negative but still throws away a good setting because of a bad request. In copy there is something better to fall back on, namely the value the source holds, so the result should be 30. The same call with an interval of 45 gives 45 now and afterwards.

I therefore put that choice in a small private helper, argumentOrKept, which returns the kept value when the argument is below zero and the argument otherwise. Both the interval and the batch line call it where they now use the bare argument. The flag test stays in front, so a set bit still means the argument is never looked at. For flags 55 and a batch limit of -1 on a source holding 20, the present result is -1 and the new one is 20; with a batch limit of 50 it is 50 either way. Since the source has been through the constructor itself, the value kept is never negative.

Zero needs care. I do not treat it as invalid, because an interval or limit of 0 may well carry a meaning such as off or no limit elsewhere in the program, and these lines do not settle that. Both the floor and the helper let 0 through, so a request to set a field to 0 is still honoured. A negative number used as a special marker would be affected; I think that is unlikely for these fields, but a quick search for such a use is worth doing before this goes in.

The trigger mask must stay out of this. It is an int only because it holds bits, and a mask with its top bit set is negative while being perfectly valid. Flooring it at zero would silently switch off every trigger in it. The constructor keeps assigning it directly, and I say so in a comment there, since somebody who sees the neighbouring fields being floored might be tempted to make it match.

The comments have to follow. The class description should state the rule and the difference between building and copying. The flag comment in copy says that a clear bit takes the argument, which now needs a qualification for the interval and the batch limit. The short description on copy$default should mention it as well, because that is the name the size-change action calls. No signature changes, so existing calls compile as they are.

A test should pin the constructor with negative, zero and positive values for the three fields, plus a negative triggerMask that comes back untouched. For copy it should cover flags 59 and 55 with a negative argument keeping the source value, with 0 being accepted, and with a positive argument being taken. One more case is worth having: a negative argument whose flag bit is set, which keeps the source value exactly as it does today.

@@ -6,22 +6,34 @@
  * builds a new instance that keeps selected fields from a source and takes the rest from
  * arguments, always carrying lastSyncAt over unchanged. equals, hashCode and toString cover all
  * six fields.
+ *
+ * <p>The interval, the batch limit and the timestamp are never negative. The constructor raises a
+ * negative value to zero, because it has nothing better to fall back on. copy ignores a negative
+ * interval or batch limit and keeps the one its source holds. Zero is accepted in both places.
+ * The trigger mask is a set of bits and not a quantity, so its sign carries no such rule.
  */
 public class WebDavAutoSyncConfig {
     public final boolean enabled;
     public final int triggerMask;
+    /** Interval in minutes, zero or more. */
     public final int intervalMinutes;
+    /** Batch limit, zero or more. */
     public final int batchLimit;
     public final boolean wifiOnly;
+    /** Timestamp of the last sync, zero or more. */
     public final long lastSyncAt;
 
     public WebDavAutoSyncConfig(boolean enabled, int triggerMask, int intervalMinutes, int batchLimit, boolean wifiOnly, long lastSyncAt) {
         this.enabled = enabled;
         this.triggerMask = triggerMask;
-        this.intervalMinutes = intervalMinutes;
-        this.batchLimit = batchLimit;
+        // A negative interval, limit or timestamp has no meaning, so each is raised to zero. This
+        // corrects the value instead of throwing, so that one bad number does not make the other
+        // settings unreadable. For example, an interval of -15 becomes 0 and 30 stays 30.
+        // triggerMask above is left alone, since a mask with its top bit set is negative but valid.
+        this.intervalMinutes = Math.max(0, intervalMinutes);
+        this.batchLimit = Math.max(0, batchLimit);
         this.wifiOnly = wifiOnly;
-        this.lastSyncAt = lastSyncAt;
+        this.lastSyncAt = Math.max(0L, lastSyncAt);
     }
 
     public final boolean hasTrigger(unnamed.SyncTrigger trigger) {
@@ -30,7 +42,10 @@
         return (triggerMask & trigger.mask) != 0;
     }
 
-    /** copy under its compiled default-argument name (SizeChangeAction). */
+    /**
+     * copy under its compiled default-argument name (SizeChangeAction). As in copy, a negative
+     * interval or batch limit leaves the source value in place.
+     */
     public static WebDavAutoSyncConfig copy$default(WebDavAutoSyncConfig source, boolean enabled, int triggerMask, int intervalMinutes, int batchLimit, boolean wifiOnly, int flags) {
         return copy(source, enabled, triggerMask, intervalMinutes, batchLimit, wifiOnly, flags);
     }
@@ -38,15 +53,27 @@
     public static WebDavAutoSyncConfig copy(WebDavAutoSyncConfig source, boolean enabled, int triggerMask, int intervalMinutes, int batchLimit, boolean wifiOnly, int flags) {
         // A set bit in flags keeps the source value and a clear bit takes the argument, using bit
         // 1 for enabled, 2 for triggers, 4 for interval, 8 for batch and 16 for wifi. For example,
-        // flags 30 with enabled false changes only enabled.
+        // flags 30 with enabled false changes only enabled. For the interval and the batch limit a
+        // clear bit takes the argument only when it is zero or more. A negative one is ignored, so
+        // flags 59 with an interval of -15 keeps the interval of the source.
         boolean enabledValue = (flags & 1) != 0 ? source.enabled : enabled;
         int triggerValue = (flags & 2) != 0 ? source.triggerMask : triggerMask;
-        int intervalValue = (flags & 4) != 0 ? source.intervalMinutes : intervalMinutes;
-        int batchValue = (flags & 8) != 0 ? source.batchLimit : batchLimit;
+        int intervalValue = (flags & 4) != 0 ? source.intervalMinutes : argumentOrKept(intervalMinutes, source.intervalMinutes);
+        int batchValue = (flags & 8) != 0 ? source.batchLimit : argumentOrKept(batchLimit, source.batchLimit);
         boolean wifiValue = (flags & 16) != 0 ? source.wifiOnly : wifiOnly;
         // lastSyncAt has no flag bit, so copy cannot change it.
         long lastSyncAt = source.lastSyncAt;
         return new WebDavAutoSyncConfig(enabledValue, triggerValue, intervalValue, batchValue, wifiValue, lastSyncAt);
+    }
+
+    /**
+     * Picks the value copy uses for a quantity whose flag bit is clear: the argument when it is
+     * zero or more, otherwise the value the source already holds.
+     */
+    private static int argumentOrKept(int argument, int kept) {
+        // Falling back to kept matters because the constructor would turn a negative argument into
+        // zero, and a bad request would then overwrite a good setting.
+        return argument < 0 ? kept : argument;
     }
 
     @Override
